The download manager cannot be stopped and started again. It is itself a Thread, so calling startManager after close() tries to start the same thread a second time and throws. close() also does not stop the scheduling loop while it is waiting for work. That loop checks for a free slot only once a second, so a queued download can sit idle for up to a second after a slot frees up. The manager should start queued downloads as soon as a slot is free. close() should stop scheduling promptly, and starting again after close() should just work.

Today the class extends Thread. startManager sets mIsRunning and calls this.start(). The run() override loops on mIsRunning and calls mThreadQueue.poll() each time round. poll never returns until it has actually started a worker. Inside it, an endless while(true) takes the manager's monitor and checks whether mDownloadingThreads is below MAX_DOWNLOAD_THREAD_COUNT and the queue has a head. If it finds nothing, it leaves the monitor and calls Thread.sleep(1000).

There are three problems here, and they share one cause. The first is that a java.lang.Thread can only be started once. DownloadService calls close() and also calls startManager() whenever isRunning() reports false. After close(), mIsRunning is false, so that guard fires and this.start() runs on a thread that was already started, which throws IllegalThreadStateException. addDownloadThread(AbsDownloadTaskThread) has a related trap. It restarts the manager when !this.isAlive(). Once the loop has ever exited, isAlive() is false, and the same start() call throws.

The second problem is that close() does not really stop anything. It clears the flag, but run() only reads the flag between polls, and poll only returns after starting a worker. With an empty queue, the loop goes on sleeping and waking every 1000 ms forever. The next task added after close() is started anyway, and only then does the loop exit. From that point the manager is dead and cannot be revived.

The third problem is latency and wasted wakeups. Say three downloads are running and a fourth is queued. When one finishes, onCompleted removes it through removeTaskFromDownloadingQueue. The fourth task waits until the sleeping loop next wakes, which can be almost a full second later. While the manager is idle it still wakes once a second for nothing.

The code points to an obvious small fix: make startManager check isAlive() and skip start(). That would stop the exception, but the manager could then never run again after close(), because the one thread it owns is gone for good. The real fix is to stop being the thread. The manager keeps a reference to a dispatcher thread that it creates each time it is started, and the dispatcher waits on the manager's monitor instead of sleeping. I drop `extends Thread` and the public run() override. The program only uses this class through startManager, close, isRunning and the download methods, so nothing else depends on it being a Thread.

The new mDispatchThread field holds the current dispatcher, or null after close(). startManager returns at once if mIsRunning is set and that thread is alive. Otherwise it sets the flag and starts a fresh Thread, named with TAG, whose Runnable calls a private dispatchLoop. Calling startManager twice is now harmless, and calling it after close() gives a new dispatcher instead of an exception. I turn mIsRunning from Boolean into a plain boolean. It is only touched under the monitor, and isRunning() still returns the same boolean.

One race has to be handled. close() can be followed quickly by startManager(), before the old dispatcher has woken up and seen the flag cleared. If the old thread tested only mIsRunning, it would find it true again and keep dispatching next to the new one. So the loop condition is a private isCurrentDispatcher(), which holds only while mIsRunning is set and mDispatchThread is the calling thread. A replaced dispatcher then always leaves, whatever the flag says.

poll now does everything inside one synchronized block on DownloadThreadManager.this. While isCurrentDispatcher() holds, it checks for a free slot and a queued head. If it finds both, it adds the thread to mDownloadingThreads under the write lock and starts it while still holding the monitor, as before, then returns it. Otherwise it calls wait() on the manager. Once the dispatcher is no longer current, poll returns null, and dispatchLoop repeats polls until it gets that null, then logs that it stopped. An InterruptedException from wait() is logged and waiting carries on, which matches the old choice to keep polling after an interrupt.

An untimed wait() is only correct if every event that could let poll make progress calls notifyAll. I put that behind a private synchronized signalDispatcher(). Because it is synchronized, it is safe to call even from a method that does not already hold the monitor. The events are these. TaskQueue.offer adds to the queue; it runs from continueDownloadThread and the two addDownloadThread methods, so one signal there covers resuming paused tasks and adding new ones. pauseThread(AbsDownloadTaskThread) removes a running thread; this is the path taken by pauseThread(long) and pauseAllThread. deleteDownloadThread can cancel and remove a running thread. removeTaskFromDownloadingQueue frees a slot when a worker completes, fails or pauses for the network. close() and startManager also call notifyAll, so an old dispatcher wakes up and notices it has been closed or replaced.

callOnNetworkChange and callOnNetworkTypeError also remove running threads, but they empty the queue first. After them there is nothing left for a slot to start, and any later offer signals anyway, so I leave them alone. pauseThread(long) on a queued task moves it from the queue to the paused list without freeing a slot, so that path needs no signal either.

Locking stays deadlock-free. Every place that takes mDownloadingWriteLock is inside a synchronized manager method or inside poll's synchronized block. notifyAll only marks the dispatcher runnable. It cannot go on until the caller leaves the monitor, and by then the caller has released the write lock. This holds even when pauseThread(long) holds the write lock around the nested pauseThread call, because the whole nesting runs under the same monitor.

addDownloadThread(AbsDownloadTaskThread) now just offers and then calls startManager(), which does nothing if a dispatcher is already alive. Adding a download after close() therefore brings scheduling back. The old code gave roughly the same result, since its never-ending poll started such a task anyway; the difference is that the new code leaves a working manager behind instead of a dead one. I also correct the comments that mention run() or the manager thread: the file header, the lock comment, the flag comment, close(), and the doc of poll, which no longer sleeps.

Two examples show the difference. First, the service calls close() on an idle manager and later sees isRunning() false and calls startManager(). Today that throws IllegalThreadStateException. With the new code, close() wakes the old dispatcher, which finds mDispatchThread null and exits. startManager then creates a second dispatcher, and isRunning() returns true. Second, three downloads are running and one is queued, and one of them calls onCompleted. Today the queued download starts on the next once-a-second check. Now removeTaskFromDownloadingQueue signals, and the dispatcher starts it as soon as the callback leaves the monitor.

A test should check four things. Calling close() and then startManager() does not throw, and isRunning() is true again afterwards. After close() with nothing queued, the old dispatcher thread terminates without any task being added. Freeing a slot with a task queued starts that task without a fixed delay. Finally, startManager called twice in a row leaves exactly one live dispatcher, so a single queued task is started only once.

@@ -1,8 +1,10 @@
 /*
  * Schedules download worker threads, keeping each in one of three places: a FIFO waiting queue, a
- * running list capped at MAX_DOWNLOAD_THREAD_COUNT, or a paused list. The manager runs as its own
- * thread, and its loop calls TaskQueue.poll, which starts the head of the queue once a running
- * slot is free. The synchronized public methods move threads between the three places, and pause
+ * running list capped at MAX_DOWNLOAD_THREAD_COUNT, or a paused list. startManager creates a
+ * dispatcher thread whose loop calls TaskQueue.poll, which starts the head of the queue once a
+ * running slot is free and otherwise waits on the manager's monitor until a thread is queued, a
+ * slot is freed or the manager is closed. close() ends the dispatcher and a later startManager
+ * creates a new one. The synchronized public methods move threads between the three places, and pause
  * and wait changes are saved on the DownloadTask and broadcast through EventDispatcher. Workers
  * report back through the listener built in createDownloadThread, whose completion, error and
  * network-pause callbacks take the task out of the running list.
@@ -32,7 +34,7 @@
 /**
  * 下载管理
  */
- class DownloadThreadManager extends Thread  {
+ class DownloadThreadManager {
     private static final String TAG = DownloadThreadManager.class.getSimpleName();
     /**下载最大任务数量*/
     private static final int MAX_TASK_COUNT = 100;
@@ -52,7 +54,7 @@
     private List<AbsDownloadTaskThread> mPausingThreads= new ArrayList<AbsDownloadTaskThread>();
 
     /**
-     * mDownloadingThreads is also written by run() on the manager thread, in TaskQueue.poll(), and
+     * mDownloadingThreads is also written by the dispatcher thread, in TaskQueue.poll(), and
      * every change to it takes the write lock. The lock is reentrant, so
      * pauseThread(long) can call pauseThread(AbsDownloadTaskThread) while already holding the
      * write lock.
@@ -62,42 +64,68 @@
     private Lock mDownloadingWriteLock = mDownloadingThreadLock.writeLock();
 
     /**
-     * Loop flag for run(); startManager sets it before start() so the loop does not exit on its
-     * first check.
-     */
-    private Boolean mIsRunning = false;
+     * Set by startManager and cleared by close, always under this object's monitor. The dispatch
+     * loop leaves as soon as it sees the flag cleared or finds that a newer dispatcher has
+     * replaced it.
+     */
+    private boolean mIsRunning = false;
+
+    /**
+     * The thread currently running the dispatch loop, or null once the manager is closed. A new
+     * one is created every time the manager is started, so it can be closed and started again.
+     */
+    private Thread mDispatchThread;
 
     public DownloadThreadManager(Context context){
         mContext = context;
     }
     
+    /**
+     * Starts a dispatcher thread unless one is already running. Safe to call again after close():
+     * each start gets a fresh thread, and a dispatcher left over from before close() stops on its
+     * own once it sees that it has been replaced.
+     */
     public synchronized void startManager() {
+        if (mIsRunning && mDispatchThread != null && mDispatchThread.isAlive()) {
+            return;
+        }
         mIsRunning = true;
-        this.start();
+        mDispatchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoop();
+            }
+        }, TAG);
+        mDispatchThread.start();
+        notifyAll();
     }
     
     /**
      * Pausing first moves every queued and running thread to the paused list with STATUS_PAUSE.
-     * Clearing the flag afterwards ends run() only once its current poll returns, since the loop
-     * checks the flag between polls.
+     * Clearing the flag and waking the dispatcher then ends its loop right away, even while it is
+     * waiting for a free slot or a queued task.
      */
     public synchronized void close() {
         this.pauseAllThread();
         mIsRunning = false;
+        mDispatchThread = null;
+        notifyAll();
     }
     
     public synchronized boolean isRunning() {
         return mIsRunning;
     }
     
-    @Override
-    public void run() {
-        super.run();
-        while (mIsRunning) {
-            // Blocks until a download slot is free and a task is queued. poll() records the thread
-            // as downloading and starts it while holding this object's monitor.
-            mThreadQueue.poll();
-        }
+    /**
+     * Body of the dispatcher thread. Each poll records one queued thread as downloading and starts
+     * it, or returns null once this dispatcher has been closed or replaced, which ends the loop.
+     */
+    private void dispatchLoop() {
+        AbsDownloadTaskThread started;
+        do {
+            started = mThreadQueue.poll();
+        } while (started != null);
+        Log.d(TAG, "download dispatcher stopped");
     }
 
     /**
@@ -174,14 +202,12 @@
     }
     
     /**
-     * Queues the thread and starts the manager thread on first use; isAlive() is false until
-     * start() has been called.
+     * Queues the thread and makes sure a dispatcher is there to start it. startManager returns at
+     * once when one is already running, and creates a fresh one after close().
      */
     private void addDownloadThread(AbsDownloadTaskThread downloadThread) {
         mThreadQueue.offer(downloadThread);
-        if (!this.isAlive()) {
-            this.startManager();
-        }
+        this.startManager();
     }
 
     /**
@@ -312,7 +338,8 @@
 
     /**
      * Cancels the thread and reports STATUS_PAUSE before taking it out of the running list. A
-     * replacement thread is added to the paused list only if that removal succeeds. If the thread
+     * replacement thread is added to the paused list, and the dispatcher is woken to fill the
+     * freed slot, only if that removal succeeds. If the thread
      * is no longer in the running list, the miss is only logged and no thread for the task is
      * kept. A null argument does nothing.
      */
@@ -325,6 +352,7 @@
             if (mDownloadingThreads.remove(downloadThread)) {
                 AbsDownloadTaskThread absDownloadThread = createDownloadThread(downloadThread.getDownloadTask());
                 mPausingThreads.add(absDownloadThread);
+                signalDispatcher();
             } else {
                 Log.d(TAG, "remove downloading task return false, taskId = " +
                         downloadThread.getDownloadTask().getTaskId());
@@ -344,6 +372,7 @@
                 if (mDownloadingThreads.get(i).getTaskId() == taskId) {
                     mDownloadingThreads.get(i).cancel();
                     mDownloadingThreads.remove(i);
+                    signalDispatcher();
                     mDownloadingWriteLock.unlock();
                     return;
                 }
@@ -368,8 +397,8 @@
     
     /**
      * Called only from the onPauseForNetwork, onCompleted and onError callbacks. Removing from the
-     * running list frees a slot that poll can fill; the paused list is checked too, but the queue
-     * is not.
+     * running list frees a slot and wakes the dispatcher so poll fills it at once; the paused list
+     * is checked too, but the queue is not.
      */
     private synchronized void removeTaskFromDownloadingQueue(long taskId) {
         if (!mDownloadingThreads.isEmpty()) {
@@ -377,6 +406,7 @@
             for (int i = mDownloadingThreads.size() - 1; i >= 0; i--) {
                 if (mDownloadingThreads.get(i).getTaskId() == taskId) {
                     mDownloadingThreads.remove(i);
+                    signalDispatcher();
                     mDownloadingWriteLock.unlock();
                     return;
                 }
@@ -398,6 +428,22 @@
     
     public int getWaitingThreadCount() {
         return mThreadQueue.size();
+    }
+
+    /**
+     * Wakes a dispatcher waiting in poll. Called whenever a thread is queued or a running slot is
+     * freed; synchronized so it is safe from any caller.
+     */
+    private synchronized void signalDispatcher() {
+        notifyAll();
+    }
+
+    /**
+     * True while the manager is running and the calling thread is its current dispatcher. Must be
+     * called while holding this object's monitor.
+     */
+    private boolean isCurrentDispatcher() {
+        return mIsRunning && mDispatchThread == Thread.currentThread();
     }
 
     /*
@@ -518,15 +564,19 @@
             if (waitCount >= MAX_DOWNLOAD_THREAD_COUNT) {
                 onDownloadThreadWait(thread.getDownloadTask());
             }
+            // Wakes a dispatcher waiting in poll so a free slot is filled right away.
+            signalDispatcher();
         }
         /**
-         * Returns only after starting a thread, checking once a second. The monitor is held for
-         * the check and start and released during the sleep, so synchronized manager methods can
-         * run meanwhile. An interrupt is logged and polling goes on.
+         * Starts and returns the head of the queue as soon as a running slot is free, or returns
+         * null once the calling dispatcher has been closed or replaced. The monitor is held for
+         * the check and start and released while waiting, so synchronized manager methods can
+         * run meanwhile; they wake the dispatcher when they queue a thread or free a slot. An
+         * interrupt is logged and waiting goes on.
          */
         public AbsDownloadTaskThread poll() {
-            while (true) {
-                synchronized (DownloadThreadManager.this) {
+            synchronized (DownloadThreadManager.this) {
+                while (isCurrentDispatcher()) {
                     if (mDownloadingThreads.size() < MAX_DOWNLOAD_THREAD_COUNT) {
                         AbsDownloadTaskThread thread = mTaskQueue.poll();
                         if (thread != null) {
@@ -539,13 +589,14 @@
                             return thread;
                         }
                     }
+                    try {
+                        //等待新任务或空闲的下载位置
+                        DownloadThreadManager.this.wait();
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "download dispatcher interrupted while waiting", e);
+                    }
                 }
-                try {
-                    //等待一秒钟，继续轮询
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                return null;
             }
         }
         public AbsDownloadTaskThread get(int i) {
